When Next is pressed on the customer step and some input is missing or malformed, the fields are marked but nothing else happens. The cursor stays where it was, so the user has to look for the field that blocks the step, which is awkward on a small screen. Please take the user straight to the first field that needs attention, in form order, ready to type. A field that has become valid since the last attempt should not stay marked or attract the cursor. Valid input should still be saved and open the vehicle step as it does now.

The click listener on the next button has only one branch. If `validate()` returns true, it runs `onConfirm()` and navigates to `R.id.navigation_vehicle`. If `validate()` returns false, the listener does nothing more. The user therefore depends entirely on the error markers that `validate()` leaves on the inputs. Android opens the message popup of a `TextView` error only while that view has focus, so an unfocused invalid field shows at most an icon, and a field that is scrolled away shows nothing useful.

The missing piece is an else branch that moves focus to the first invalid input. To find that input I can read the `error` property of each field, because a failing check already records its result there. That is reliable only if an error means "failed in this call", and today it does not. The comment above `return valid` says so: a field that has since become valid keeps an error from an earlier call, because the method only sets errors. So `validate()` has to reset the errors on all seven inputs before it starts checking.

I considered having `validate()` remember the first failing field itself, for example in a variable assigned by every check. That would touch every check and would still leave stale markers on the screen. I also considered requesting focus inside `validate()`, but it is an override returning a Boolean, and other code can probably call it just to ask whether the step is complete. Moving the cursor belongs to the button press, so the listener does it. A caller of `validate()` does notice one difference: outdated errors disappear.

Both the reset and the search need the same inputs, so I keep them in one private property, `inputsInCheckOrder`. It has to be a getter, because the inputs are `lateinit` and a list built when the fragment is constructed would throw. The order runs from `etFirstName` to `etCity` and is meant to match the order of the checks. That is probably also the order on the screen, but it should be compared with the layout.

Suppose the first name holds three spaces and every other field is acceptable. `isNullOrBlank` is true for that text, so `validate()` returns false. Under the present lines the listener then ends, and if the cursor was in the city field it stays there. Under the new lines `focusFirstInvalidField()` finds `etFirstName`, gives it focus and puts the cursor at position 3, after the spaces. With two failing fields, say last name and city, both are still marked and `etLastName` gets the focus.

The stale case shows why the reset matters. Suppose a first press marks an empty postal code, code then fills that field with "00100" through `setText`, and the user empties the city before pressing again. Today the postal code can still carry its old error next to the new one on the city. If I searched for errors without clearing them, the cursor would land on `etPostalCode`, which is fine, instead of `etCity`. With the reset, only `etCity` carries an error after the second call, so it is the one found.

There is one more edge case in the focus step. `requestFocus()` has no effect on a view that already has focus, and that view may still be scrolled out of sight. I therefore also call `requestRectangleOnScreen` with the field's own bounds, which asks any scrolling parent to reveal it and is harmless if there is none. This needs an import of `Rect`. If no input carries an error, the helper simply returns.

A test should press Next with two invalid fields and assert that both have errors, that the earlier one has focus and that no navigation happens. A second test should repeat the postal code and city sequence and assert that `etPostalCode.error` is null and `etCity` has focus. A third should confirm that valid input still saves and opens the vehicle step. The existing flow test asserts that a step is `CustomerStepFragment`, and that class keeps its name and constructor.

@@ -8,6 +8,7 @@
  */
 package com.jaltenix.mc.ed.features.fastcontract
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +60,21 @@
     private lateinit var etPostalCode: TextInputEditText
     private lateinit var etCity: TextInputEditText
     private lateinit var ivScanDocument: ImageView
+
+    /**
+     * The inputs in the order in which validate checks them. This is a getter because the views
+     * do not exist until onViewCreated has assigned them.
+     */
+    private val inputsInCheckOrder: List<TextInputEditText>
+        get() = listOf(
+            etFirstName,
+            etLastName,
+            etEmail,
+            etPhone,
+            etAddress,
+            etPostalCode,
+            etCity
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +181,8 @@
             if (validate()) {
                 onConfirm()
                 navigateWithContract(R.id.navigation_vehicle)
+            } else {
+                focusFirstInvalidField()
             }
         }
     }
@@ -207,6 +225,10 @@
     override fun validate(): Boolean {
         // No check returns early, so every failing field shows its error at once.
         var valid = true
+
+        // Errors from an earlier call are dropped first, so that afterwards only the fields that
+        // fail now carry one.
+        inputsInCheckOrder.forEach { it.error = null }
         
         // isNullOrBlank treats a field holding only spaces as missing.
         if (etFirstName.text.isNullOrBlank()) {
@@ -246,9 +268,21 @@
             valid = false
         }
 
-        // A field that has since become valid keeps any error set by an earlier call, because this
-        // method only sets errors and never clears them.
         return valid
+    }
+
+    /**
+     * Moves the cursor to the first input that validate has marked with an error, and does
+     * nothing if there is none. Focus also makes that input show its error message.
+     */
+    private fun focusFirstInvalidField() {
+        val field = inputsInCheckOrder.firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        // With the cursor at the end, a mistyped value can be corrected right away.
+        field.setSelection(field.text?.length ?: 0)
+        // requestFocus has no effect on an input that already has focus, and that input may
+        // still be scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
